The fox costume screen looks lopsided and half-finished. The heading sits at a hand-picked x offset that does not follow the panel width. The portrait is a few pixels off the panel's middle. The three costume buttons are flush against the left edge at three different widths, and they are created out of screen order, so Tab focus jumps around. The orange costume button looks clickable but does nothing. The panel should read as one tidy centred column: heading, portrait, then equal-width buttons in the order they appear, with the unfinished option clearly shown as unavailable.

The screen draws a 176 by 166 panel. It places the portrait `lisa.png` at offset 73, 13. It draws the heading at a fixed x of 48. It then adds three buttons, all at x offset 2. The RenaRouge button is 72 wide at y 91. The blue button is 114 wide at y 42. The orange button is 124 wide at y 67, and its press handler is an empty lambda. The existing comment admits that the screen order (42, 67, 91) is not the id order.

Each of these is a small layout defect, and together they make the panel look unfinished. The portrait is 22 wide. The panel's centre for it would be (176 − 22) / 2 = 77, so at 73 it sits four pixels left of centre. The heading's x of 48 is a guess that only works for one exact string and font. The buttons' right edges land at 74, 116 and 126, which gives a ragged column hugging the left border. Widgets are added to the screen in the order `m_142416_` is called, so keyboard focus goes RenaRouge, then blue, then orange: bottom, top, middle.

The orange button is the worst part. It renders as an active, hoverable button, and clicking it silently does nothing. A player cannot tell whether it is broken or whether the click was lost. No action id exists for it on this side; the only ids sent are 0 and 1. I do not want to invent an id 2 here, because `RenaButtonMessage` and the server-side handling live elsewhere, and the message is a network protocol. The honest UI fix is to show the button as unavailable. I do that by clearing its `f_93623_` active flag, so the widget renders greyed out and ignores clicks. It keeps its label so players can still see that an orange variant is planned.

For centring, I compute positions from `f_97726_` rather than hard-coding new numbers. The heading x becomes (`f_97726_` − text width) / 2. The text width comes from the screen's own font, `f_96547_`, which already draws the heading. The portrait x becomes (`f_97726_` − 22) / 2 from `f_97735_`. The button column x becomes `f_97735_` + (`f_97726_` − width) / 2. If the panel size ever changes in the constructor, everything stays centred without another pass over magic numbers.

I also pull the heading string, the portrait size and the shared button width into constants. Two reasons: the heading text is now needed twice (once to measure, once to draw), and the portrait's 22 by 23 appears four times in one `m_93133_` call. The comment there warns that these numbers must match the real texture size, so naming them once makes that warning easier to honour. The button width is the widest current label's width, 124, which is known to fit "RenaFortyv (Orange)". The shorter labels then just get some padding. With width 124 the column's x offset is (176 − 124) / 2 = 26, so the buttons span 26 to 150, well inside the panel.

Concrete before and after: today the blue button covers x offsets 2 to 116 at y 42 and RenaRouge covers 2 to 74 at y 91. Afterwards both cover 26 to 150 at those same y values. The portrait moves from offset 73 to 77 and stays at y 13. The heading keeps y 4 and its colour, −6724096, but its x now depends on the measured string width instead of the fixed 48.

I reorder the button creation to top to bottom: blue at 42, orange at 67, RenaRouge at 91. Focus now follows what the eye sees. The ids stay attached to their actions: blue still sends and handles id 1, and RenaRouge still sends and handles id 0. Each still sends the packet first and then calls `handleButtonAction` locally with the same id and coordinates. The comment about keeping both calls on the same id stays with the first actionable button, and I reword the old order comment so it no longer just notes that the screen order differs from the id order.

Nothing else in behaviour moves. The Escape handling, the key-repeat pairing between `m_7856_` and `m_7379_`, the background texture and the container tooltip rendering are untouched. The constructor signature stays as it is, so the `RenaScreen::new` registration in the screens init class keeps compiling and working. No packet contents change.

Edge cases: if the heading ever became wider than the panel, the centring formula would give a negative x and the text would spill past both edges evenly, not only to the right. That is acceptable and no worse than today. The inactive orange button still takes a slot in the widget list, but inactive widgets are skipped when tabbing, so it cannot be tabbed to. In vanilla, inactive buttons are skipped for presses, so pressing Enter on it does nothing, which is what we want.

What to check once this is in: open the screen and confirm that the heading, the portrait and the button column share a visual centre line. Confirm that the buttons have equal widths and that Tab moves from top to bottom. Confirm that the orange button is greyed and unclickable. Confirm that blue and RenaRouge still apply their costumes on both client and server exactly as before.

@@ -40,6 +40,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_ladybug:textures/rena.png");
+	private static final String HEADING = "**КОСТЮМЫ ЛИСЫ**";
+	private static final int PORTRAIT_WIDTH = 22;
+	private static final int PORTRAIT_HEIGHT = 23;
+	private static final int BUTTON_WIDTH = 124;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,8 +60,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/lisa.png"));
-		// lisa.png is drawn whole at 73, 13, so 22 by 23 must match its real size.
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 13, 0, 0, 22, 23, 22, 23);
+		// lisa.png is drawn whole, centred across the panel at y 13, so PORTRAIT_WIDTH by PORTRAIT_HEIGHT
+		// must match its real size.
+		int portraitX = this.f_97735_ + (this.f_97726_ - PORTRAIT_WIDTH) / 2;
+		this.m_93133_(ms, portraitX, this.f_97736_ + 13, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,8 +82,9 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Overriding this replaces the base drawing; only this heading is drawn.
-		this.f_96547_.m_92883_(poseStack, "**КОСТЮМЫ ЛИСЫ**", 48, 4, -6724096);
+		// Overriding this replaces the base drawing; only this heading is drawn, centred over the panel.
+		int headingX = (this.f_97726_ - this.f_96547_.m_92895_(HEADING)) / 2;
+		this.f_96547_.m_92883_(poseStack, HEADING, headingX, 4, -6724096);
 	}
 	@Override
 	public void m_7379_() {
@@ -90,19 +97,24 @@
 		super.m_7856_();
 		// The m_90926_(false) in m_7379_ resets this, so keep them paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 91, 72, 20, new TextComponent("RenaRouge"), e -> {
+		// The buttons share one width in a column centred on the panel, and are added top to bottom
+		// at y 42, 67 and 91 so focus follows the screen order. Ids belong to the action, not the row.
+		int buttonX = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 42, BUTTON_WIDTH, 20, new TextComponent("RenaFortyv (Blue)"), e -> {
 			// The packet runs the action on the server, and the direct call then runs it at once
 			// on this client with the same id and coordinates. Both calls must use the same id.
+			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new RenaButtonMessage(1, x, y, z));
+			RenaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}));
+		// The orange costume has no action yet, so its button is shown greyed out rather than
+		// looking clickable and doing nothing.
+		Button orangeButton = new Button(buttonX, this.f_97736_ + 67, BUTTON_WIDTH, 20, new TextComponent("RenaFortyv (Orange)"), e -> {
+		});
+		orangeButton.f_93623_ = false;
+		this.m_142416_(orangeButton);
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 91, BUTTON_WIDTH, 20, new TextComponent("RenaRouge"), e -> {
 			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new RenaButtonMessage(0, x, y, z));
 			RenaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// This button uses id 1. On screen the buttons run top to bottom at y 42, 67 and 91, which
-		// is not the id order.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 42, 114, 20, new TextComponent("RenaFortyv (Blue)"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new RenaButtonMessage(1, x, y, z));
-			RenaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 67, 124, 20, new TextComponent("RenaFortyv (Orange)"), e -> {
-		}));
 	}
 }
